The popular users list reloads only when someone swipes, so a person who returns to the screen after a long break still sees the old list. Reload it automatically on return after half an hour or more off screen, and leave shorter absences alone.

Right now the reload request I can see is the swipe listener set in observeEvents, which calls viewModel.refreshArtistFollowing(). Nothing beside it reacts to the screen coming back into view, so a list loaded in the morning probably still greets the user in the evening, unless the system has discarded the screen in between. For a page meant for discovering popular users, that undercuts its purpose.

I want to measure time off screen, so I note the moment in onStop and compare it in onStart. Reloading on every return would be simpler, but it would also fire after a brief visit to an uploader's page and could cost the user their place in the list. Reusing refreshArtistFollowing keeps the automatic reload on the same path as the swipe, so the spinner should behave the same way. I take the time from SystemClock.elapsedRealtime() because it counts device sleep and ignores changes to the wall clock; uptimeMillis would miss most of a night with the screen off.

The first start must not trigger an extra reload on top of the initial load, so the stored time is nullable and onStart returns early while it is null. If the fragment instance is recreated, for instance by a rotation, the stored time is lost and that return does not reload. I accept that, since swiping still works and saving a timestamp across recreation adds more than this convenience deserves. newInstance() keeps its signature, so the settings screen that builds this page from it needs no change.

Suppose the fragment stops at 1,000,000 ms. Coming back at 1,600,000 ms leaves a gap of 600,000, below the limit of 1,800,000, so nothing is requested, as today. Coming back at 2,800,000 ms gives exactly 1,800,000, and the list reloads, where today it waits for a swipe. A test should pin down that boundary, a gap just short of it, and the first start making no refresh request.

@@ -8,6 +8,7 @@
 package com.dornetec.resplash.ui.autowallpaper.users
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.uploader.User
@@ -56,8 +57,27 @@
     override val itemSpacing get() =
         resources.getDimensionPixelSize(R.dimen.keyline_7)
 
+    // Time since boot when this fragment last left the screen, or null before the first time.
+    private var stoppedAtMillis: Long? = null
+
     companion object {
+        // Time off screen after which the list is reloaded on return: half an hour.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = DiscoverAutoWallpaperUserFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.refreshArtistFollowing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun observeEvents() {
